When the cookie block fails to set up, the error says nothing about which block or which step failed. A clash at registry id 180, a rejected name in GameRegistry or a bad recipe each surface as a bare exception from deep inside the loader. Placement has a similar gap: the handler checks the world for null, then uses it anyway, giving a raw NullPointerException. Each failure should name the cookie block and the step it was in, and keep the original exception as the cause. Working setups should behave exactly as they do today.

The class sets up its block in three stages. The static initializer gives the block its bounds, enters it in `Block.field_149771_c` under id 180 with the name "CookieBlock", and sets a pickaxe harvest level. `preInit` registers the same instance with `GameRegistry.registerBlock`, and `load` adds a shaped recipe. None of these calls has any error handling. If one throws, say because another block already holds the name or because the recipe arguments are rejected, the trace shows the library's own message. That message usually has no link back to this block, and in a mod with dozens of near-identical block classes that makes the failing one hard to find.

The static initializer is the worst of the three. An exception there reaches the caller as an `ExceptionInInitializerError`, wrapped around whatever the registry threw. The first code to touch `mcreator_cookieBlock.block` is probably elsewhere in the mod, for example the recipe that uses it as an ingredient. The error then shows up far from this class.

The placement handler `func_149689_a` has a separate flaw. It guards the metadata write with `entity != null && world != null`, which suggests a null world was thought possible. It then calls `world.func_147464_a(...)` outside that guard with no check at all. The guard protects the write but not the scheduled update, so a null world still ends in a NullPointerException, just one line later and with no message.

For the registration steps I plan to wrap each one in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names CookieBlock and the step. In the static block the message also names registry id 180. The original exception stays as the cause, so its detail is kept. I considered checking before registering, for instance looking up what already sits at id 180. Catching is better here because it adds context to whatever goes wrong without guessing which conditions the registry treats as errors. A throw inside the static block is allowed because the try can still complete normally, so it compiles.

For placement I prefer an explicit check at the top over moving the scheduled update inside the existing guard. Silently skipping the update would hide a real caller bug. A null world means placement cannot go on in any sensible way, so the handler throws an `IllegalArgumentException` naming CookieBlock and the x, y, z coordinates. Once that check is in place, the inner guard only needs `entity != null`. A null entity still skips the facing write and still schedules the update, as it does today.

Here are two examples. Today, a null world with a non-null entity skips the metadata write and then throws a NullPointerException from `world.func_147464_a`. Afterwards, the same call at 10, 64, -3 throws an `IllegalArgumentException` reading "CookieBlock placed at 10, 64, -3 without a world". For a normal placement with yaw 270 and a real world, both versions write facing 3 as metadata with flag 2 and schedule an update with delay 10.

The visible contract does not change on success. The recipe, the registered name, id 180, the harvest level and the placement result all stay the same, so the instance's calls to `preInit` and `load` and the recipe that uses `mcreator_cookieBlock.block` as an ingredient behave as before. The only visible difference is the exception type and message on failure. If the static initializer fails, callers still get an `ExceptionInInitializerError`, but its cause is now an `IllegalStateException` that names the block and the id, with the registry's own exception beneath it. The comments stay accurate: the recipe comment still describes the pattern, and the static-block comment about ordering still holds.

A test should place the block with a null world and assert an `IllegalArgumentException` whose message contains the coordinates. It should also place with a null entity and assert that no metadata is written but an update is still scheduled. For the registration wrappers, a test that registers a second block under "CookieBlock" before `preInit` should see an `IllegalStateException` whose cause is the registry's original exception. Whether the registry actually throws on a duplicate name still has to be checked.

@@ -35,7 +35,11 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 		{
-			GameRegistry.registerBlock(block, "CookieBlock");
+			try {
+				GameRegistry.registerBlock(block, "CookieBlock");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register block CookieBlock with GameRegistry", e);
+			}
 		}
 	}
 	public void registerRenderers() {
@@ -45,7 +49,11 @@
 			// Only keys 1, 3, 4, 5 and 7 are mapped, and 'X' has no entry in the key list. The
 			// mapped keys form a plus: Blocks.field_150348_b on the four arms and
 			// Items.field_151106_aX at the centre.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150348_b, 1), '3', new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Items.field_151106_aX, 1), '5', new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1) });
+			try {
+				GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150348_b, 1), '3', new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Items.field_151106_aX, 1), '5', new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1) });
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add the crafting recipe for CookieBlock", e);
+			}
 		}
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -89,7 +97,10 @@
 			st4 = reg.func_94245_a("CookieBlock");
 		}
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if(entity != null && world != null) {
+			if(world == null) {
+				throw new IllegalArgumentException("CookieBlock placed at " + x + ", " + y + ", " + z + " without a world");
+			}
+			if(entity != null) {
 				{
 					// store the player's facing (0-3) as block metadata
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
@@ -147,9 +158,13 @@
 	static {
 		// The field initializer precedes this block in text order, so block is built before its
 		// bounds, its registry id 180 and its pickaxe level 0 are set.
-		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(180, "CookieBlock", block);
-		block.setHarvestLevel("pickaxe", 0);
+		try {
+			block.func_149676_a(0, 0, 0, 1, 1, 1);
+			Block.field_149771_c.func_148756_a(180, "CookieBlock", block);
+			block.setHarvestLevel("pickaxe", 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up block CookieBlock with registry id 180", e);
+		}
 	}
 	public static Object instance;
 }
